Views that show a project's scopes cannot reliably keep up with them. Changing the XPath scope or the working sets sends a bare signal that names neither the project nor what changed. Changing the search, XML refactoring or apply-all-quick-fixes scope tells nobody, and neither does dropping an old project's state.

Let interested code follow chosen scopes, for one project or all, learn which project and scope changed, and stop following when it closes. Several related changes made together should be reportable as one round. A failing follower should be logged and not disturb the others. Existing listeners must behave as they do now.

The manager stores several scopes per project: the find and replace scope, the XPath scope, the XML refactoring scope, the scope for applying all default quick fixes, and the working sets. Each setter stores the value and calls moveStateToFront. What happens afterwards differs from setter to setter, and that difference is the gap I want to close.

setXPathResourcesScope goes on to call onChange() on every ProjectStateListener, and setWorkingSets calls refresh() on every Refreshable. Neither call takes an argument, so a receiver knows that something happened but not in which project. The setters for the search, refactoring and quick fix scopes end at moveStateToFront and inform nobody. A panel showing one of those has to poll or be told by whoever made the change.

Such code exists. The quick fix scope panel reads its scope and the working sets from this manager and writes the scope back, and the XPath scope helper writes its scope through the same singleton. Two views on one project can therefore disagree until one is rebuilt.

The smallest idea is to call onChange() from the other three setters as well. I reject it because the present state listeners hear only about the XPath scope, and they probably do work suited to that. Calling them for unrelated scopes would change what they get today, and they still could not tell the cases apart. Adding parameters to onChange() would break every implementer. So I add a separate listener type, nested in the manager, and leave the two old lists and their loops as they are.

The new ScopeListener has one method, scopeChanged(URL projectURL, ScopeKind kind). ScopeKind has five constants, one for each of the three silent scopes, one for the XPath scope and one for the working sets. I pass the kind rather than the new value because the values have different types, and the manager already offers a getter for each. The scope is stored before anyone is told, so a listener that reads it gets the current value.

Registration takes a project URL, the listener and the kinds of interest. A null URL means every project, and no kinds means all of them. Null is free for that meaning because the five scope setters do nothing for a null project. Project URLs are compared with Equaler.verifyEquals, as elsewhere in this class, so a null on either side is no special case. I also want a way to unregister, since a panel that closes should not stay reachable from a singleton; removal goes by identity and drops every registration of that listener.

Take a listener registered for file:/work/a.xpr with XML_REFACTORY_RESOURCES. Today setXMLRefactoryResourcesScope on that project stores the scope, moves the state to the front and returns, and nothing else happens. With the new lines the same call ends with scopeChanged(file:/work/a.xpr, XML_REFACTORY_RESOURCES). The same setter on file:/work/b.xpr produces no call to this listener, because accepts compares the URL.

There is a quieter way for a scope to change. When the list grows past MAX_STATES, moveStateToFront removes the last state, and that project's scopes go with it. A view on that project would keep showing values that are no longer held. I therefore announce all five kinds for the dropped project. A null entry or a state without a project URL is skipped, so a listener never receives a null project.

That announcement can come from any method that moves a state to the front, not only from a scope setter. If the list is full and a further project stores its XPath scope, the listeners first hear five changes for the dropped project, then the old state listeners get their onChange(), and then the XPATH_RESOURCES change for the new project is announced. Both states are already in their final position by the time anyone is called, so reads made from a listener are consistent.

Callers that change several scopes together need one round rather than a stream of partial ones. updateScopes runs a Runnable while a depth counter holds announcements back, and delivers when the outermost call ends. A change already waiting for the same project and kind is not queued twice. If the runnable sets the XPath scope, the working sets and the XPath scope again on one project, followers get two calls, XPATH_RESOURCES and then WORKING_SETS. The old listeners are not held back, since their loops stay in the setters, and onChange() still runs twice in that example. If the runnable throws, the finally block still delivers what was stored, and the exception goes on to the caller.

Listeners may themselves change scopes. Delivering recursively would let an inner change reach some followers before the outer one, so changes made during delivery go to the end of the queue and the loop already running picks them up. A listener that always sets the very scope it is told about would keep that loop busy forever. Recursion would not save it either, so I state the rule in the interface comment instead of inventing a limit. Re-storing a scope for a dropped project is the same kind of trap, and the comment covers it too.

Delivery walks a copy of the registrations, so adding or removing one from inside a callback is safe. Before each call it checks that the registration is still present; otherwise a panel closed by an earlier listener would be called after it unregistered. A RuntimeException from one listener is logged and the others still hear the change. The scope is already stored by then, and the code that set it is not the right place to handle a broken view. The old loops still let exceptions through, and I leave that alone.

Setting a scope to the value it already has is still announced. The XPath setter signals unconditionally today, and whether the scope objects have a meaningful equals would have to be checked first. I also add no locking: the existing lists are plain ArrayLists, so the new ones assume the same threading. A registration belongs to the manager instance it was made on, which the method comment says, because the singleton can be replaced.

Tests should pin down that each of the five setters announces its own kind with the right project, that filters on project and kind hold, and that an unregistered listener stays silent even when removed during delivery. They should cover the dropped project, the two-call result from updateScopes including a nested call and a throwing runnable, and a throwing listener that does not starve the next one. One more test should confirm that onChange() still comes only from the XPath setter and refresh() only from the working sets.

@@ -3,9 +3,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,116 @@
 public class ProjectEditingStateManager implements ProjectStateConstants{
   
   /**
+   * The scopes kept for a project that can be followed with a {@link ScopeListener}.
+   */
+  public enum ScopeKind {
+    /**
+     * The scope used for finding and replacing in files.
+     */
+    SEARCH_COMPONENT,
+    /**
+     * The scope used for XPath Resources.
+     */
+    XPATH_RESOURCES,
+    /**
+     * The scope used for XML Refactory Resources.
+     */
+    XML_REFACTORY_RESOURCES,
+    /**
+     * The scope used for the Apply All Default Quick Fixes operation.
+     */
+    APPLY_ALL_DEFAULT_QFS_RESOURCES,
+    /**
+     * The working sets of the project.
+     */
+    WORKING_SETS
+  }
+  
+  /**
+   * Listener that is told which scope changed, and for which project.
+   */
+  public interface ScopeListener {
+    /**
+     * A scope was set, or was lost because the state of its project is no longer kept.
+     * The new value is already in place and can be read from the manager.
+     * 
+     * An implementation must not always answer by setting the same scope of the same project,
+     * because each such answer is a new change that is announced again.
+     * 
+     * @param projectURL The URL of the project, never <code>null</code>.
+     * @param kind       The scope that changed.
+     */
+    void scopeChanged(URL projectURL, ScopeKind kind);
+  }
+  
+  /**
+   * A change of one scope in one project.
+   */
+  private static final class ScopeChange {
+    /**
+     * The project whose scope changed.
+     */
+    private final URL projectURL;
+    /**
+     * The scope that changed.
+     */
+    private final ScopeKind kind;
+    
+    /**
+     * Constructor.
+     * 
+     * @param projectURL The project whose scope changed.
+     * @param kind       The scope that changed.
+     */
+    ScopeChange(URL projectURL, ScopeKind kind) {
+      this.projectURL = projectURL;
+      this.kind = kind;
+    }
+  }
+  
+  /**
+   * A scope listener together with the changes it wants to hear of.
+   */
+  private static final class ScopeRegistration {
+    /**
+     * The listener.
+     */
+    private final ScopeListener listener;
+    /**
+     * The followed project, <code>null</code> for every project.
+     */
+    private final URL projectURL;
+    /**
+     * The followed scopes.
+     */
+    private final Set<ScopeKind> kinds;
+    
+    /**
+     * Constructor.
+     * 
+     * @param listener   The listener.
+     * @param projectURL The followed project, <code>null</code> for every project.
+     * @param kinds      The followed scopes.
+     */
+    ScopeRegistration(ScopeListener listener, URL projectURL, Set<ScopeKind> kinds) {
+      this.listener = listener;
+      this.projectURL = projectURL;
+      this.kinds = kinds;
+    }
+    
+    /**
+     * Checks if the listener wants to hear of a change.
+     * 
+     * @param change The change.
+     * @return <code>true</code> if both the scope and the project are followed.
+     */
+    boolean accepts(ScopeChange change) {
+      return kinds.contains(change.kind)
+          && (projectURL == null || Equaler.verifyEquals(projectURL, change.projectURL));
+    }
+  }
+  
+  /**
    * Logger for logging.
    */
   private static final Logger LOG = LoggerFactory.getLogger(ProjectEditingStateManager.class.getName());
@@ -67,6 +179,26 @@
    * The state listeners.
    */
   private final List<ProjectStateListener> stateListeners = new ArrayList<>();
+  
+  /**
+   * The scope listeners, in the order in which they were added.
+   */
+  private final List<ScopeRegistration> scopeRegistrations = new ArrayList<>();
+  
+  /**
+   * The scope changes that were not announced yet, oldest first.
+   */
+  private final List<ScopeChange> pendingScopeChanges = new ArrayList<>();
+  
+  /**
+   * How many updateScopes calls are running. Nothing is announced while there is one.
+   */
+  private int scopeUpdateDepth = 0;
+  
+  /**
+   * <code>true</code> while the pending scope changes are being announced.
+   */
+  private boolean announcingScopeChanges = false;
   
   /**
    * Constructor.
@@ -215,7 +347,13 @@
     states.add(0, state);
     
     if(states.size() > MAX_STATES) {
-      states.remove(states.size() -1);
+      State dropped = states.remove(states.size() -1);
+      // The scopes of the dropped project are lost with its state, so whoever follows them is told.
+      if(dropped != null && dropped.getProjectURL() != null) {
+        for (ScopeKind kind : ScopeKind.values()) {
+          fireScopeChanged(dropped.getProjectURL(), kind);
+        }
+      }
     }
   }
   
@@ -483,6 +621,7 @@
       // this cast.
       state.setSearchComponentScope((SASearchReferencesScopePO) searchScope);
       moveStateToFront(state);
+      fireScopeChanged(projectURL, ScopeKind.SEARCH_COMPONENT);
     }
   }
   
@@ -499,10 +638,11 @@
       state.setXPathResourcesScope(xpathResourcesScope);
       moveStateToFront(state);
       // Only this scope setter notifies the state listeners, and it does so after the state has
-      // been stored and moved to the front.
+      // been stored and moved to the front. The scope listeners hear of every scope and come last.
       for (ProjectStateListener stateListener : stateListeners) {
         stateListener.onChange();
       }
+      fireScopeChanged(projectURL, ScopeKind.XPATH_RESOURCES);
   
     }
   }
@@ -518,6 +658,7 @@
       State state = getOrCreateState(projectURL);
       state.setXMLRefactoryResourcesScope(xmlRefactoryResourcesScope);
       moveStateToFront(state);
+      fireScopeChanged(projectURL, ScopeKind.XML_REFACTORY_RESOURCES);
     }
   }
 
@@ -532,6 +673,7 @@
       State state = getOrCreateState(projectURL);
       state.setApplyAllDefaultQFsResourcesScope(applyAllDefaultQFsResourcesScope);
       moveStateToFront(state);
+      fireScopeChanged(projectURL, ScopeKind.APPLY_ALL_DEFAULT_QFS_RESOURCES);
     }
   }
   
@@ -606,6 +748,7 @@
       for (Refreshable workingSetListener : workingSetListeners) {
         workingSetListener.refresh();
       }
+      fireScopeChanged(projectURL, ScopeKind.WORKING_SETS);
   
     }
   }
@@ -624,6 +767,102 @@
    */
   public void addStateListener(ProjectStateListener listener) {
     stateListeners.add(listener);
+  }
+  
+  /**
+   * Add a listener for the scopes of one project or of all projects. The registration belongs to
+   * this manager instance and lasts until the listener is removed.
+   * 
+   * @param projectURL The project to follow, <code>null</code> to follow every project.
+   * @param listener   The listener.
+   * @param kinds      The scopes to follow. When none is given, all of them are followed.
+   */
+  public void addScopeListener(URL projectURL, ScopeListener listener, ScopeKind... kinds) {
+    Set<ScopeKind> followed = kinds.length == 0
+        ? EnumSet.allOf(ScopeKind.class)
+        : EnumSet.copyOf(Arrays.asList(kinds));
+    scopeRegistrations.add(new ScopeRegistration(listener, projectURL, followed));
+  }
+  
+  /**
+   * Remove a scope listener, with everything it was registered for. It is not called any more,
+   * not even for a change that is being announced right now.
+   * 
+   * @param listener The listener.
+   */
+  public void removeScopeListener(ScopeListener listener) {
+    for (Iterator<ScopeRegistration> iterator = scopeRegistrations.iterator(); iterator.hasNext();) {
+      if (iterator.next().listener == listener) {
+        iterator.remove();
+      }
+    }
+  }
+  
+  /**
+   * Runs several scope changes as one update. The scope listeners are told when the outermost
+   * update ends, once for each scope that changed in each project. The working set listeners and
+   * the state listeners are still called at once.
+   * 
+   * @param updates The code that sets the scopes.
+   */
+  public void updateScopes(Runnable updates) {
+    scopeUpdateDepth++;
+    try {
+      updates.run();
+    } finally {
+      // What was stored before a failure is announced too.
+      scopeUpdateDepth--;
+      announceScopeChanges();
+    }
+  }
+  
+  /**
+   * Records a scope change and announces it as soon as that is possible.
+   * 
+   * @param projectURL The project whose scope changed.
+   * @param kind       The scope that changed.
+   */
+  private void fireScopeChanged(URL projectURL, ScopeKind kind) {
+    // Listeners read the value when they are told, so one waiting announcement covers any number
+    // of changes of the same scope.
+    for (ScopeChange pending : pendingScopeChanges) {
+      if (pending.kind == kind && Equaler.verifyEquals(pending.projectURL, projectURL)) {
+        return;
+      }
+    }
+    pendingScopeChanges.add(new ScopeChange(projectURL, kind));
+    announceScopeChanges();
+  }
+  
+  /**
+   * Tells the scope listeners about the pending changes, unless an update is still running.
+   */
+  private void announceScopeChanges() {
+    // A change made by a listener only joins the queue. The loop below, which is already running
+    // then, gets to it after the current change has reached everybody.
+    if (scopeUpdateDepth > 0 || announcingScopeChanges) {
+      return;
+    }
+    announcingScopeChanges = true;
+    try {
+      while (!pendingScopeChanges.isEmpty()) {
+        ScopeChange change = pendingScopeChanges.remove(0);
+        // Listeners may be added or removed while being told, so a copy is walked and the ones
+        // removed in the meantime are skipped.
+        for (ScopeRegistration registration : new ArrayList<>(scopeRegistrations)) {
+          if (scopeRegistrations.contains(registration) && registration.accepts(change)) {
+            try {
+              registration.listener.scopeChanged(change.projectURL, change.kind);
+            } catch (RuntimeException e) {
+              // The scope is already stored, the other listeners must still hear of it.
+              LOG.error("Scope listener failed for " + change.kind, e);
+            }
+          }
+        }
+      }
+    } finally {
+      announcingScopeChanges = false;
+    }
   }
   
   /**
